The client tests only ever look at the last request the fake DDMP server saw. They cannot tell whether a call sent one request, two, or none at all, for example whether the locally rejected process key really stayed local. The shared `answer` also carries over from one test into the next. Several wire behaviours have no test yet: tasks and processes with more than one model, reading back values of several models, an empty table, mail and note failures, switching the app id with `init`, and the debugger fetching the user it was given.

The test class runs a small `HttpServer` that stands in for DDMP. The handler writes `lastRequest`, `lastBody` and `lastAppId` on every exchange and replies with the static `answer`. Each test sets `answer`, makes a call on the shared `DDMPClient`, and then checks those three fields. That works for one call at a time. Once a test makes several calls, each new request overwrites the record of the one before. The tests cannot see how many requests went out, or whether a particular call reached the server at all.

This gap matters most in `failuresThrowTheirExceptions`. Its last check says a key without the model prefix "is rejected locally, before any request". The only assertion behind that is the thrown `SdkRuntimeException`. Nothing shows that no request went out first. The debugger test has the same gap. It claims the event ran as u001 because the result carries the fetched profile. Since the server returns that profile for every path, the test never shows that the user was actually queried by its uid.

I want a running log kept alongside the existing fields, with no change to how they work. The handler already builds the string "METHOD uri" for `lastRequest`. Appending that same string to a static list gives every test the full sequence in the same form it already asserts on. I use a `CopyOnWriteArrayList`. The handler runs on the server's thread and the assertions run on the test thread, and this list makes each append visible without extra locking. The handler appends before it sends the response, so the client returns only after the entry is in the list.

I considered a map from path to answer so one test could answer different endpoints differently. The debugger test argues against it for now. Its comment says every call the debugger makes gets the single profile back. I do not know which other endpoints the debugger or `EmailEvent` touch. An error or a bare string as the fallback could break calls that today parse an object. The log alone answers the open questions without betting on that.

The `@BeforeEach` method already re-initialises the client because one test points it at a closed port. I extend it to clear the log and set `answer` back to null. The handler comment already says every test must set `answer` before it reaches the server. With the reset that becomes true in practice: a test that forgets now fails on its own instead of quietly reusing the previous test's reply. Every existing test that reaches the server sets `answer` first. The registry test makes no request, so nothing changes for it.

With the log in place I sharpen the existing tests. In the process and task test, the last request today is only "POST /ddmp/task/action/start". With the log the test also asserts the exact list "POST /ddmp/process/action/start", "POST /ddmp/task/action/start": one request per call, in call order, with nothing hidden in between.

In the failure test, the two `SdkBizException` calls plus new `sendMail` and `sendNote` calls under the same error answer should leave four entries. After that the client is pointed at the closed port, and those calls never reach our server. So the count must still be four after the local rejection of `setValue("days", 3)`. That is the first direct check that the rejection really happens before any request. Mail and note failures had no coverage before. They go through the same answer handling as the other posts, so a `code` of error should raise `SdkBizException` there too.

The flattening of models has only single-model cases today. Each model's fields go out with the model code as a prefix, so the same field name in two models must stay apart. I add a task with an `approval` model (result yes, comment fine) and a `review` model (result no). The flat data must then hold "approval.result" yes, "approval.comment" fine and "review.result" no. I also add a process whose `setValue` calls use two prefixes, "leave.days", "leave.reason" and "approval.result". All three must appear flat in data next to `SYSTEM_USER_CODE`.

The reverse direction needs the same cover. A `getProcess` answer whose value holds "leave.days", "leave.reason" and "approval.result" should come back as exactly two models. The order of models read back from a JSON object is not something I want to pin. So a small helper looks a model up by `getModelCode`, and the test checks the fields through it: leave gives days 3 and reason trip, approval gives result yes. A missing model makes the helper return null, and the test then fails on the dereference, which is clear enough.

For `getDocumentRows` I add a second query, E99, against an answer whose table is an empty array. The rows must be empty, not an error. The filter must still go out as the flat list "edu_code", "E99", which confirms the params are built fresh for each call and not kept from the earlier query.

`init` is called on the shared instance, so its app id should govern every later request. A new test makes one `getUserProfile` call under app-1, re-initialises with app-2, and calls again. The header must change from app-1 to app-2, with exactly two requests logged. The `@BeforeEach` reset puts app-1 back for the next test, so this does not leak.

For the debugger I keep the single profile answer and add two assertions: the log contains "GET /ddmp/user/query/u001", and the last request carried app-1, the app id the debugger was initialised with. I also add a second run as u002 with a matching profile. Its result must carry uid u002 and the log must contain the u002 query. Together these show that `setUser` decides which user is fetched, which the old assertion alone could not.

Some things stay as they are. The existing single-request assertions on `lastRequest`, `lastBody` and `lastAppId` are all kept. The file-writing part of the registry test is not touched. No check is loosened. The only new import is the concurrent list.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +49,8 @@
     static String lastRequest;
     static String lastBody;
     static String lastAppId;
+    /** every request in the order it arrived, as "METHOD uri"; cleared before each test */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * getInstance returns one shared client, so settings made by one test carry into the next.
@@ -59,6 +62,8 @@
         ddmp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         ddmp.createContext("/", exchange -> {
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // Logged before the answer goes out, so the entry is there once the client returns.
+            requests.add(lastRequest);
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             lastAppId = exchange.getRequestHeaders().getFirst("appId");
             // Every test must set answer before it reaches the server; a null answer fails inside
@@ -84,6 +89,10 @@
         // Resets the address every time, since failuresThrowTheirExceptions points the shared
         // client at a closed port.
         client.init(url, "app-1", "secret-1");
+        // Nothing carries over from the last test: the log starts empty and answer must be set
+        // again.
+        requests.clear();
+        answer = null;
     }
 
     @Test
@@ -112,6 +121,42 @@
         sent = JSON.parseObject(lastBody);
         assertEquals("P1", sent.getString("processId"));
         assertEquals("yes", sent.getJSONObject("data").getString("approval.result"));
+        // Exactly one request per call, in the order the calls were made.
+        assertEquals(List.of("POST /ddmp/process/action/start", "POST /ddmp/task/action/start"), requests);
+    }
+
+    @Test
+    void taskWithSeveralModelsSendsEveryFieldFlat() {
+        answer = "{\"code\":\"ok\",\"data\":\"T3\"}";
+        DataModel approval = new DataModel("approval");
+        approval.addValue("result", "yes");
+        approval.addValue("comment", "fine");
+        DataModel review = new DataModel("review");
+        review.addValue("result", "no");
+        DDMPTask task = new DDMPTask("approve").addModel(approval).addModel(review);
+        task.setProcessId("P1");
+        assertEquals("T3", client.startTask(task));
+        JSONObject data = JSON.parseObject(lastBody).getJSONObject("data");
+        // The same field name in two models stays apart because each carries its model's code.
+        assertEquals("yes", data.getString("approval.result"));
+        assertEquals("fine", data.getString("approval.comment"));
+        assertEquals("no", data.getString("review.result"));
+    }
+
+    @Test
+    void processValuesOfSeveralModelsGoOutFlat() {
+        answer = "{\"code\":\"ok\",\"data\":\"P2\"}";
+        DDMPProcess process = new DDMPProcess("leave").setUid("u002");
+        process.setValue("leave.days", 2);
+        process.setValue("leave.reason", "trip");
+        process.setValue("approval.result", "pending");
+        assertEquals("P2", client.startProcess(process));
+        assertEquals(List.of("POST /ddmp/process/action/start"), requests);
+        JSONObject data = JSON.parseObject(lastBody).getJSONObject("data");
+        assertEquals(2, data.getIntValue("leave.days"));
+        assertEquals("trip", data.getString("leave.reason"));
+        assertEquals("pending", data.getString("approval.result"));
+        assertEquals("u002", data.getString("SYSTEM_USER_CODE"));
     }
 
     @Test
@@ -153,6 +198,29 @@
         assertEquals("GET /ddmp/document/query/edu", lastRequest);
         assertEquals("Education", document.getName());
         assertEquals(List.of("id", "edu_code"), document.getFields());
+    }
+
+    @Test
+    void getProcessSplitsTheValuesIntoOneModelPerCode() {
+        answer = "{\"code\":\"ok\",\"data\":{\"value\":{\"leave.days\":3,\"approval.result\":\"yes\",\"leave.reason\":\"trip\"}}}";
+        DDMPProcess process = client.getProcess("P7");
+        assertEquals("GET /ddmp/process/query/P7", lastRequest);
+        // Fields sharing a prefix land in one model, whatever order they arrive in.
+        assertEquals(2, process.getModels().size());
+        DataModel leave = model(process, "leave");
+        assertEquals(3, leave.getValue("days"));
+        assertEquals("trip", leave.getValue("reason"));
+        assertEquals("yes", model(process, "approval").getValue("result"));
+    }
+
+    /** finds a model by its code, since the order of the models read back is not fixed */
+    private static DataModel model(DDMPProcess process, String code) {
+        for (DataModel model : process.getModels()) {
+            if (code.equals(model.getModelCode())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -168,6 +236,13 @@
         assertEquals(List.of("edu_code", "E02"), sent.getJSONArray("params").toJavaList(String.class));
         assertEquals(1, rows.size());
         assertEquals("Master", rows.get(0).get("edu_name"));
+
+        // An empty table is no error, and each query sends its own filter.
+        answer = "{\"code\":\"ok\",\"table\":[]}";
+        assertTrue(client.getDocumentRows("edu", "edu_code,edu_name", "edu_code", "E99").isEmpty());
+        assertEquals(List.of("edu_code", "E99"),
+                JSON.parseObject(lastBody).getJSONArray("params").toJavaList(String.class));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -178,6 +253,10 @@
         SdkBizException biz = assertThrows(SdkBizException.class, () -> client.getUserProfile("u9"));
         assertTrue(biz.getMessage().endsWith("unknown user u9"));
         assertThrows(SdkBizException.class, () -> client.startProcess(new DDMPProcess("leave")));
+        assertThrows(SdkBizException.class, () -> client.sendMail(new DDMPEmail()));
+        assertThrows(SdkBizException.class, () -> client.sendNote(new DDMPNote()));
+        // Each failing call still reached the server exactly once.
+        assertEquals(4, requests.size());
 
         int closed;
         // Binding and releasing a port leaves an address where nothing listens, so the connection
@@ -191,6 +270,21 @@
 
         // A key without the model prefix is rejected locally, before any request.
         assertThrows(SdkRuntimeException.class, () -> new DDMPProcess("leave").setValue("days", 3));
+        // Neither the refused connections nor the local rejection reached this server.
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    void initSwitchesTheAppIdSentWithEachRequest() {
+        answer = "{\"code\":\"ok\",\"data\":{\"uid\":\"u001\"}}";
+        client.getUserProfile("u001");
+        assertEquals("app-1", lastAppId);
+
+        // The shared client sends whatever app id the latest init gave it.
+        client.init(url, "app-2", "secret-2");
+        client.getUserProfile("u001");
+        assertEquals("app-2", lastAppId);
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -239,5 +333,23 @@
         // The run's result carries the fetched user, showing that the event ran as u001.
         UserProfile user = (UserProfile) debugger.run(new EmailEvent(), params).getData();
         assertEquals("u001", user.getUid());
+        // The user was fetched by its uid, under the app id the debugger was given.
+        assertTrue(requests.contains("GET /ddmp/user/query/u001"));
+        assertEquals("app-1", lastAppId);
+    }
+
+    @Test
+    void debuggerFetchesTheUserItWasGiven() {
+        answer = "{\"code\":\"ok\",\"data\":{\"uid\":\"u002\",\"userName\":\"Li Si\"}}";
+        Debugger debugger = new Debugger();
+        debugger.init(url, "app-1", "secret-1");
+        debugger.setUser("u002");
+        EventParam params = new EventParam();
+        params.setValue("to", "zs@ddmp.local");
+        params.setValue("content", "rejected");
+        UserProfile user = (UserProfile) debugger.run(new EmailEvent(), params).getData();
+        assertEquals("u002", user.getUid());
+        assertTrue(requests.contains("GET /ddmp/user/query/u002"));
+        assertFalse(requests.contains("GET /ddmp/user/query/u001"));
     }
 }
